A freshness detail row records a count, a stock status and a deleted flag for a product, but nothing in the entity helps anyone read those rows back as a quantity. The stock status can be set and never read, and the count is only text. A screen or check that wants to know how much of a product is near or past its date has to work it out alone. Please make it possible to get the total count of a product from a list of rows, for one stock status or for all of them. Deleted rows must not count, counts may have decimals, and a count that is not a number adds nothing. Saving and the stored values stay as they are.

The detail entity is written for one direction only. The comment above `setStockStatus` says outright that the column has only a setter, so once a row carries its status key there is no accessor that gives it back. `setCount` takes a String and passes it to `setValue` unchanged, and `setIsDelete` does the same with its flag. That suits building a row for upload, but a question such as how many units of this product are in this status cannot be answered from the entity's own accessors.

The need has three parts that belong together: read the status, treat the count as a number, and leave out deleted rows. If I only add the missing getter, each reader still has to repeat the parsing and remember the flag, and two readers could easily disagree on a blank count or a deleted row. So I want the total itself to live here, in a static `sumCount` that takes the rows, a product ID and a stock status. The getter is public, because reading one row's status is useful by itself. The number conversion and the flag test stay private, since only the sum needs them.

A query in the DAO would be the other obvious home. I decide against it because a total over a list also works for rows that have not been saved yet, and `ReportSkuDateManager` already holds such a list before it hands it to the DAO. It also keeps the database layer out of what is plain arithmetic. Whoever has loaded rows from the table can pass them in just the same.

For the number type I choose `BigDecimal`. The count is a string taken from an entry, and I have not checked whether every product is entered in whole units, so an int could reject or cut a value like 2.5. A double would accept it but can bring rounding noise into a sum. The cost is one import, plus the usual care that `BigDecimal` equality also looks at scale.

Take three rows for product P1. The first has count "3" and status "1", the second count "2.5" and status "2", and the third count "4", status "1" and delete flag "1". Today the class offers no way to ask for a total, and the statuses cannot be read back through an accessor at all. With the new method, asking for P1 and status "1" gives 3, because the deleted row is skipped. Asking for P1 with a null status gives 5.5.

The edge cases follow from the text storage. A blank count or one such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into zero so that one bad row does not spoil the total. Surrounding spaces are trimmed first. Only "1" means deleted, so the "0" both managers write counts as live, and so does a row with no flag. A row without a status probably reads as an empty string, judging by the name `getValueNoNull`; it is then left out when a specific key is asked for and included when the status is null. I let null mean every status because a product total is the other natural question, and the comment on the method says so.

Nothing changes for the existing callers. `setStockStatus`, `setCount` and `setIsDelete` keep their signatures and still store exactly what they are given, so the rows that get saved and queued for upload hold the same values. The comment on the stock status setter does have to change, since its claim that there is only a setter stops being true.

A test should pin the example above for one status and for null, a row of another product that must not be counted, a blank and a non-numeric count that each add zero, and an empty list that gives zero. Totals should be compared with `compareTo`, because "2.0" plus "3" gives 5.0, which does not equal 5 under `equals`. One more assertion that `getStockStatus` returns the key just set covers the accessor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Count as a number, decimals included. Text that is blank or not a number is taken as zero.
+     */
+    private BigDecimal countValue() {
+        try {
+            return new BigDecimal(getCount().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 是否删除，是为1否为0
      */
     public String getIsDelete() {
@@ -56,6 +68,13 @@
 
     public void setIsDelete(String value) {
         setValue("IsDelete", value);
+    }
+
+    /**
+     * True only for "1"; a row without a flag is taken as not deleted.
+     */
+    private boolean isDeleted() {
+        return "1".equals(getIsDelete());
     }
 
     /**
@@ -119,10 +138,34 @@
     }
 
     /**
-     * StockStatus has only a setter; the manager writes the stock status key split from the
-     * selected entry.
+     * 库存状态
+     */
+    public String getStockStatus() {
+        return getValueNoNull("StockStatus");
+    }
+
+    /**
+     * The manager writes the stock status key split from the selected entry.
      */
     public void setStockStatus(String value) {
         setValue("StockStatus", value);
     }
+
+    /**
+     * Adds up Count over the rows of one product that are not deleted.
+     *
+     * @param stockStatus the stock status key to count, or null to count every status
+     */
+    public static BigDecimal sumCount(List<TS339_ProductFreshnessRecordDetailEntity> entityList, String productID, String stockStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TS339_ProductFreshnessRecordDetailEntity entity : entityList) {
+            if (entity.isDeleted() || !entity.getProductID().equals(productID)) {
+                continue;
+            }
+            if (stockStatus == null || entity.getStockStatus().equals(stockStatus)) {
+                total = total.add(entity.countValue());
+            }
+        }
+        return total;
+    }
 }
